cloneNode in DocumentCopier has grown into one very long method. The formatting fixes for section, paragraph, row and cell nodes sit inline in its type chain. The row and cell branches repeat the same field blanking almost line for line, and the row branch even repeats its own comment. That makes each node type's rules hard to read, review or test on their own.

The section, paragraph, row and cell handling should each become a self-contained unit, with the shared blanking written once. Copy results, the order of operations and the exceptions must stay exactly as they are today.

cloneNode does four things in sequence. It makes a shallow clone bound to the target document and optionally copies the children. It then runs one long instanceof chain of per-type fixes, and finally remaps the ids of identified nodes. The chain covers drawing elements, sections (LayoutState), paragraphs (StyledBox), rows, cells, structured document tags, named nodes and named elements. Several of those branches are twenty to fifty lines long, so the method as a whole is hard to follow. A change to, say, how a row's style reference is remapped means scrolling through chart theme overrides and style alias swaps to find the right place.

The clearest symptom is the row and cell pair. The RowNode branch remaps key 4005 with type 11. For kind 1 it then blanks six text fields of the RangeInfo found under 4330 and three text fields of every BorderFormat whose key is in ShapeStyleResolver2.textIds. The CellRef branch does the same blanking on the RangeInfo from propertyStore.getShading() and on the BorderFormats keyed by shapeIds. The field assignments are written out twice, and the row branch carries its explanatory comment twice, once outside and once inside the null check. If a field is ever added to either type, both copies have to be found and kept in step.

The section and paragraph branches have a different problem. Their logic is distinct but dense. The paragraph branch applies level-4 paragraph defaults, then remaps the paragraph format. It does the same for the revision bag behind the layer link, and drops key 1000 from that bag when the widths match. It then merges default run properties for kind 0, applies run defaults, and repeats that for the 9999 alias. All of this lives inside an else-if arm of a method that also handles charts and bookmarks.

I want to lift these four arms into their own methods on the class, one per node type. cloneNode then only dispatches to them: it casts the source and clone and calls the matching method. The section and paragraph methods take both source and clone, because they read the source's boxes and styles. The row and cell methods take only the clone, because neither branch reads anything from the source node. The blanking moves into two small static helpers. One takes a RangeInfo and the other a BorderFormat, and each ignores null, exactly like the inline checks. I make them static because they touch no copier state. I place them next to containsName, the other static in the class.

I considered a single blanking helper that takes the attribute store and the id array. The row reads its border formats from state, while the cell reads from propertyStore, and the code only shows getRaw being called on both. I cannot rely on them sharing a type. Keeping the loops at the call sites and sharing only the per-object blanking avoids guessing at a common supertype. It still removes every duplicated assignment.

The other obvious route is to move every arm of the chain out, including the drawing, structured document tag and naming branches. That would double the amount of moved code for little gain in this step. The naming branches are short and tightly coupled to renamedStyles and the _GoBack lists. The drawing and tag branches are best handled on their own later. The four arms I pick are the ones about text and table formatting, and they belong together.

Behaviour has to stay identical. So I move the code verbatim apart from variable names and the blanking helpers, and I keep every quirk. The section path restores the original root box object after swapping in the alias target. The paragraph path saves cloneAttributes() of styleAttrs and ownAttrs and restores that clone, not the original object. That asymmetry is suspicious: the source paragraph probably ends up holding a copy of its former container. But changing it would change what the source document looks like after a copy, and this task is explicitly not about that. I keep it and leave the existing comment that says it restores from the saved clone.

Evaluation order also stays put. In the paragraph path, source.getDocument() == clone.getDocument() is still computed at each of its two call sites rather than once up front. buildStyle(0) is still called before the kind 0 merge, and copyParagraphFormat for the paragraph still runs before the layer link check. In the row path, copyStyleProperty still runs first, and the RangeInfo is still blanked before the border loop. Each loop still walks the id array in index order, now as an enhanced for.

Casting behaviour is also unchanged. The old row arm cast node2 to RowNode unconditionally on entry, and the old cell arm cast node2 to CellRef on both sides of the kind check. The new call sites cast once before the call, so a mismatched clone type fails with the same ClassCastException in the same situations. The paragraph and section calls cast both node and node2 as their arms already did.

A concrete case shows the row path. Take a cloned row under kind 1 whose state has a RangeInfo under 4330 and a BorderFormat under only the first textIds key. Today copyStyleProperty rewrites 4005 to the imported style's primaryId. The six RangeInfo fields are set to the empty literal, that one BorderFormat gets alias, note and label set likewise, and the other ids return null and are skipped. After the move, copyRowFormat performs the same calls in the same order with the same result. For kind 0 both versions call applyPrimaryProps on the clone after remapping 4005, and nothing is blanked.

The section path works the same way. Take a section with copyLayoutStyles false and no 9999 on the root box. Today copyTextDefaults receives null and the clone's root box, skips the run-default loop, and possibly copies printer properties. It then remaps key 50, and the alias block is skipped. The new method makes exactly that call and skips the block on the same condition. With copyLayoutStyles true and an alias present, source.setBox(parent), getBox(0) and setBox(rootBox) still run in that order on the source.

Beyond the four bodies and the new methods, the comments need care. The class header describes cloneNode's job and should say where the section, paragraph, row and cell fixes now live. The cloneNode javadoc says it "applies fixes by node type". It stays true, but it should point at the delegating methods so a reader knows where to look. The existing per-branch comments move along with their code, and the duplicated row comment becomes one javadoc. The comment in copyTextDefaults about callers passing null only when copyLayoutStyles is false stays accurate, because the section and paragraph methods preserve that pairing.

Nothing outside the class should notice. The external callers only construct the copier and use copyNode, cloneNode, copyChildren, assignIds and clearPendingNames, and none of those signatures change. The new methods are public final to match the rest of the class, which has no private members. Their names do not collide with anything already defined here.

Tests should pin the unchanged outcomes rather than the structure. Useful checks are a row and a cell cloned under kind 1, with RangeInfo and border text blanked and 4005 remapped, and the same under kind 0, where the apply methods run instead. Another is a paragraph with a revision bag whose width matches the clone's, where key 1000 is gone from the bag. A section with a 9999 alias and copyLayoutStyles true should keep its original root box object.

@@ -4,7 +4,9 @@
  * defaults to set flags (copyLayoutStyles, copyTextStyles, context.closed, context.filled) that
  * later steer copyTextDefaults and copyStyleDifferences. copyNode runs cloneNode, which recurses
  * through copyChildren and collects shapes, groups and _GoBack names into the maps and lists
- * below. It then calls assignIds to renumber what was collected and clearPendingNames to drop
+ * below. The style and format fixes for sections, paragraphs, rows and cells are delegated to
+ * copySectionStyles, copyParagraphStyles, copyRowFormat and copyCellFormat. copyNode then calls
+ * assignIds to renumber what was collected and clearPendingNames to drop
  * paired names. Both of those methods empty their collections at the end, while usedNames and
  * renamedStyles carry over between calls.
  */
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Blanks the text fields of a cloned range info; a null range info is ignored.
+     */
+    public static void blankRangeInfo(RangeInfo rangeInfo) {
+        if (rangeInfo != null) {
+            rangeInfo.description = "";
+            rangeInfo.title = "";
+            rangeInfo.label = "";
+            rangeInfo.tooltip = "";
+            rangeInfo.hyperlink = "";
+            rangeInfo.caption = "";
+        }
+    }
+
+    /**
+     * Blanks the text fields of a cloned border format; a null border format is ignored.
+     */
+    public static void blankBorderFormat(BorderFormat borderFormat) {
+        if (borderFormat != null) {
+            borderFormat.alias = "";
+            borderFormat.note = "";
+            borderFormat.label = "";
+        }
+    }
+
+    /**
      * The order is required: cloneNode fills idNodes, pendingNodes, groupsById and the _GoBack
      * lists, assignIds renumbers and clears the maps, and clearPendingNames consumes the lists.
      */
@@ -174,7 +201,8 @@
     /**
      * Makes a shallow clone bound to the target document, optionally clones children, then applies
      * fixes by node type and finally remaps ids of identified nodes; the first matching type
-     * branch wins.
+     * branch wins. Sections, paragraphs, rows and cells are handled by copySectionStyles,
+     * copyParagraphStyles, copyRowFormat and copyCellFormat.
      */
     public final Node2 cloneNode(Node2 node, boolean deep, PairVisitor map) {
         if (node == null) {
@@ -255,136 +283,13 @@
                 }
             }
         } else if (node instanceof LayoutState) {
-            LayoutState interpreter = (LayoutState) node;
-            LayoutState interpreter2 = (LayoutState) node2;
-            // The root box takes the source document's defaults; key 9999 marks an alias whose
-            // resolved box is handled the same way.
-            copyTextDefaults(this.copyLayoutStyles ? interpreter.getBox(0) : null, interpreter2.getRootBox());
-            if (interpreter.getRootBox().contains(9999)) {
-                CssStyle parent = (CssStyle) interpreter.getRootBox().resolveAlias();
-                CssStyle parent2 = (CssStyle) interpreter2.getRootBox().resolveAlias();
-                CssStyle nestedBox;
-                if (this.copyLayoutStyles) {
-                    // Temporarily swap in the nested box to resolve its effective style.
-                    CssStyle rootBox = interpreter.getRootBox();
-                    // getBox(0) reads the box currently set, so the alias target is swapped in and
-                    // the root box is restored right after.
-                    interpreter.setBox(parent);
-                    nestedBox = interpreter.getBox(0);
-                    interpreter.setBox(rootBox);
-                } else {
-                    nestedBox = null;
-                }
-                copyTextDefaults(nestedBox, parent2);
-            }
+            copySectionStyles((LayoutState) node, (LayoutState) node2);
         } else if (node instanceof StyledBox) {
-            StyledBox styledBox = (StyledBox) node;
-            StyledBox styledBox2 = (StyledBox) node2;
-            // Paragraph defaults from source style level 4 are applied before the paragraph style
-            // reference and list value are remapped.
-            if (this.copyTextStyles) {
-                copyParagraphDefaults(styledBox.buildStyles(4), styledBox2.styleAttrs);
-            }
-            copyParagraphFormat(styledBox.styleAttrs, styledBox2.styleAttrs, styledBox.getDocument() == styledBox2.getDocument());
-            if (styledBox.styleAttrs.getLayerLink() != null) {
-                KeyWriter textPropertyBag = (KeyWriter) styledBox.styleAttrs.getLayerLink().revisionProperties;
-                KeyWriter textPropertyBag2 = (KeyWriter) styledBox2.styleAttrs.getLayerLink().revisionProperties;
-                if (this.copyTextStyles) {
-                    // The source styleAttrs are replaced by the revision bag so buildStyles reads
-                    // the revision, then restored from the saved clone.
-                    KeyWriter textPropertyBag3 = (KeyWriter) styledBox.styleAttrs.cloneAttributes();
-                    styledBox.styleAttrs = textPropertyBag;
-                    copyParagraphDefaults(styledBox.buildStyles(4), textPropertyBag2);
-                    styledBox.styleAttrs = textPropertyBag3;
-                }
-                copyParagraphFormat(textPropertyBag, textPropertyBag2, styledBox.getDocument() == styledBox2.getDocument());
-                // When the clone's width equals the revision bag's, key 1000, the style key just
-                // set by copyParagraphFormat, is removed from the revision bag.
-                if (styledBox2.styleAttrs.getWidth() == textPropertyBag2.getWidth()) {
-                    textPropertyBag2.remove(1000);
-                }
-            }
-            CssStyle ownStyle = this.copyLayoutStyles ? styledBox.buildStyle(0) : null;
-            // For kind 0 the source default style's run properties are merged into the clone's own
-            // attributes first.
-            if (this.context.kind == 0) {
-                styledBox2.ownAttrs.merge(styledBox.getDefaultStyle().runProperties, -1);
-            }
-            copyTextDefaults(ownStyle, styledBox2.ownAttrs);
-            // An alias under key 9999 is resolved on both sides, and the source side is swapped in
-            // temporarily exactly as with styleAttrs above.
-            if (styledBox.ownAttrs.contains(9999)) {
-                CssStyle buildStyle;
-                CssStyle resolve = (CssStyle) styledBox.ownAttrs.resolveAlias();
-                CssStyle buildStyle2 = (CssStyle) styledBox2.ownAttrs.resolveAlias();
-                if (this.copyLayoutStyles) {
-                    CssStyle resolve2 = (CssStyle) styledBox.ownAttrs.cloneAttributes();
-                    styledBox.ownAttrs = resolve;
-                    buildStyle = styledBox.buildStyle(0);
-                    styledBox.ownAttrs = resolve2;
-                } else {
-                    buildStyle = null;
-                }
-                copyTextDefaults(buildStyle, buildStyle2);
-            }
+            copyParagraphStyles((StyledBox) node, (StyledBox) node2);
         } else if (node instanceof RowNode) {
-            RowNode playerSprite = (RowNode) node2;
-            // Rows remap their style reference under key 4005, type 11.
-            copyStyleProperty(playerSprite.state, 4005, 11);
-            if (this.context.kind == 1) {
-                RangeInfo rangeInfo = (RangeInfo) playerSprite.state.getOwn(4330);
-                // With kind 1, the text fields of the range info and of every border format listed
-                // in textIds are blanked on the clone; other kinds get applyPrimaryProps instead.
-                if (rangeInfo != null) {
-                    // With kind 1, the text fields of the range info and of every border format
-                    // listed in textIds are blanked on the clone.
-                    rangeInfo.description = "";
-                    rangeInfo.title = "";
-                    rangeInfo.label = "";
-                    rangeInfo.tooltip = "";
-                    rangeInfo.hyperlink = "";
-                    rangeInfo.caption = "";
-                }
-                int[] iArr = ShapeStyleResolver2.textIds;
-                int length = iArr.length;
-                for (int i = 0; i < length; i++) {
-                    BorderFormat borderFormat = (BorderFormat) playerSprite.state.getRaw(iArr[i]);
-                    if (borderFormat != null) {
-                        borderFormat.alias = "";
-                        borderFormat.note = "";
-                        borderFormat.label = "";
-                    }
-                }
-            } else {
-                ShapeStyleResolver2.applyPrimaryProps(playerSprite);
-            }
+            copyRowFormat((RowNode) node2);
         } else if (node instanceof CellRef) {
-            // Same blanking as for rows, using the shading and the border formats listed in
-            // shapeIds; other kinds get applyTextProps.
-            if (this.context.kind == 1) {
-                CellRef rtfWordHandler = (CellRef) node2;
-                RangeInfo rangeInfo2 = rtfWordHandler.propertyStore.getShading();
-                if (rangeInfo2 != null) {
-                    rangeInfo2.description = "";
-                    rangeInfo2.title = "";
-                    rangeInfo2.label = "";
-                    rangeInfo2.tooltip = "";
-                    rangeInfo2.hyperlink = "";
-                    rangeInfo2.caption = "";
-                }
-                int[] iArr2 = ShapeStyleResolver2.shapeIds;
-                int length2 = iArr2.length;
-                for (int index = 0; index < length2; index++) {
-                    BorderFormat borderFormat2 = (BorderFormat) rtfWordHandler.propertyStore.getRaw(iArr2[index]);
-                    if (borderFormat2 != null) {
-                        borderFormat2.alias = "";
-                        borderFormat2.note = "";
-                        borderFormat2.label = "";
-                    }
-                }
-            } else {
-                ShapeStyleResolver2.applyTextProps((CellRef) node2);
-            }
+            copyCellFormat((CellRef) node2);
         } else if (node instanceof StructuredDocumentTag) {
             StructuredDocumentTag structuredDocumentTag = (StructuredDocumentTag) node;
             StructuredDocumentTag structuredDocumentTag2 = (StructuredDocumentTag) node2;
@@ -529,6 +434,83 @@
         node2.getDocument();
         node2.getParentNode();
         return node2;
+    }
+
+    /**
+     * The root box takes the source document's defaults; key 9999 marks an alias whose resolved
+     * box is handled the same way.
+     */
+    public final void copySectionStyles(LayoutState source, LayoutState clone) {
+        copyTextDefaults(this.copyLayoutStyles ? source.getBox(0) : null, clone.getRootBox());
+        if (source.getRootBox().contains(9999)) {
+            CssStyle parent = (CssStyle) source.getRootBox().resolveAlias();
+            CssStyle parent2 = (CssStyle) clone.getRootBox().resolveAlias();
+            CssStyle nestedBox;
+            if (this.copyLayoutStyles) {
+                // getBox(0) reads the box currently set, so the alias target is swapped in and the
+                // root box is restored right after.
+                CssStyle rootBox = source.getRootBox();
+                source.setBox(parent);
+                nestedBox = source.getBox(0);
+                source.setBox(rootBox);
+            } else {
+                nestedBox = null;
+            }
+            copyTextDefaults(nestedBox, parent2);
+        }
+    }
+
+    /**
+     * Paragraph defaults from source style level 4 are applied before the paragraph style
+     * reference and list value are remapped, for the paragraph attributes and then for their
+     * revision bag; run defaults follow for the own attributes and their alias.
+     */
+    public final void copyParagraphStyles(StyledBox source, StyledBox clone) {
+        if (this.copyTextStyles) {
+            copyParagraphDefaults(source.buildStyles(4), clone.styleAttrs);
+        }
+        copyParagraphFormat(source.styleAttrs, clone.styleAttrs, source.getDocument() == clone.getDocument());
+        if (source.styleAttrs.getLayerLink() != null) {
+            KeyWriter textPropertyBag = (KeyWriter) source.styleAttrs.getLayerLink().revisionProperties;
+            KeyWriter textPropertyBag2 = (KeyWriter) clone.styleAttrs.getLayerLink().revisionProperties;
+            if (this.copyTextStyles) {
+                // The source styleAttrs are replaced by the revision bag so buildStyles reads the
+                // revision, then restored from the saved clone.
+                KeyWriter textPropertyBag3 = (KeyWriter) source.styleAttrs.cloneAttributes();
+                source.styleAttrs = textPropertyBag;
+                copyParagraphDefaults(source.buildStyles(4), textPropertyBag2);
+                source.styleAttrs = textPropertyBag3;
+            }
+            copyParagraphFormat(textPropertyBag, textPropertyBag2, source.getDocument() == clone.getDocument());
+            // When the clone's width equals the revision bag's, key 1000, the style key just set
+            // by copyParagraphFormat, is removed from the revision bag.
+            if (clone.styleAttrs.getWidth() == textPropertyBag2.getWidth()) {
+                textPropertyBag2.remove(1000);
+            }
+        }
+        CssStyle ownStyle = this.copyLayoutStyles ? source.buildStyle(0) : null;
+        // For kind 0 the source default style's run properties are merged into the clone's own
+        // attributes first.
+        if (this.context.kind == 0) {
+            clone.ownAttrs.merge(source.getDefaultStyle().runProperties, -1);
+        }
+        copyTextDefaults(ownStyle, clone.ownAttrs);
+        // An alias under key 9999 is resolved on both sides, and the source side is swapped in
+        // temporarily exactly as with styleAttrs above.
+        if (source.ownAttrs.contains(9999)) {
+            CssStyle buildStyle;
+            CssStyle resolve = (CssStyle) source.ownAttrs.resolveAlias();
+            CssStyle buildStyle2 = (CssStyle) clone.ownAttrs.resolveAlias();
+            if (this.copyLayoutStyles) {
+                CssStyle resolve2 = (CssStyle) source.ownAttrs.cloneAttributes();
+                source.ownAttrs = resolve;
+                buildStyle = source.buildStyle(0);
+                source.ownAttrs = resolve2;
+            } else {
+                buildStyle = null;
+            }
+            copyTextDefaults(buildStyle, buildStyle2);
+        }
     }
 
     /**
@@ -662,6 +644,38 @@
                 indent = resourceTable.copyList(edge, indent2);
             }
             targetStyle.setIndentValue(indent);
+        }
+    }
+
+    /**
+     * Rows remap their style reference under key 4005, type 11. With kind 1, the text fields of
+     * the range info and of every border format listed in textIds are blanked on the clone; other
+     * kinds get applyPrimaryProps instead.
+     */
+    public final void copyRowFormat(RowNode row) {
+        copyStyleProperty(row.state, 4005, 11);
+        if (this.context.kind == 1) {
+            blankRangeInfo((RangeInfo) row.state.getOwn(4330));
+            for (int id : ShapeStyleResolver2.textIds) {
+                blankBorderFormat((BorderFormat) row.state.getRaw(id));
+            }
+        } else {
+            ShapeStyleResolver2.applyPrimaryProps(row);
+        }
+    }
+
+    /**
+     * Same blanking as for rows, using the shading and the border formats listed in shapeIds;
+     * other kinds get applyTextProps.
+     */
+    public final void copyCellFormat(CellRef cell) {
+        if (this.context.kind == 1) {
+            blankRangeInfo(cell.propertyStore.getShading());
+            for (int id : ShapeStyleResolver2.shapeIds) {
+                blankBorderFormat((BorderFormat) cell.propertyStore.getRaw(id));
+            }
+        } else {
+            ShapeStyleResolver2.applyTextProps(cell);
         }
     }
 
